Ambient and sound publishing can leave BrivoZo's rules half-updated or silently ignore a bad name. If publishAmbientLayers gets a non-finite volume for a layer further down the ambient list, the layers before it have already been zeroed when it throws. If it is asked to play a name that is not an ambient path, such as a weather path, every ambient layer is silenced and nothing plays. publish also accepts any path, including the music-suppression rule. Bad calls should be rejected before any rule changes, so a failed call leaves the sound state exactly as it was.

Today publish clamps the volume, which throws for NaN or infinity. It then sets the rule's volume and enabled state through AmbiAPI for whatever path it was given. publishAmbientLayers loops over AMBIENT_RULES and calls publish once per path. Each path gets the primary volume, the secondary volume or 0. The loop both works out the value and writes it, so the writes happen one path at a time as the loop goes.

That order is the first problem. clamp only runs when publish reaches the matching path. Take publishAmbientLayers("cave_ambience", Float.NaN, null, 0F). The first six ambient paths, birds_day through wind, are each published at 0 and switched off. Only then does the call reach cave_ambience and throw IllegalArgumentException. The caller sees an exception, but the sound state has already moved: whatever layers were playing before are now disabled. An exception that leaves side effects behind is worse than one that leaves nothing, because the caller cannot simply retry or fall back.

The second problem is that names are never checked against the rules this class registers. publishAmbientLayers("rain_storm", 0.8F, "wind", 0.3F) matches no ambient path for the primary. It publishes wind at 0.3 and every other ambient path at 0, and it never touches rain_storm. The call looks like it asked for rain and got none, and nothing says so. publish has the same gap. A typo in a path goes straight to AmbiAPI, which presumably ignores an unknown rule. publish("music_suppression", 1F) would set a volume on the muteMusic rule and enable it, going around publishMusicSuppression, which is the only intended way to drive that rule.

What I want is that every public publishing entry point validates all of its input before it writes anything. publish should only accept the eleven sound-rule paths. Those are exactly the union of AMBIENT_RULES, WEATHER_RULES and OVERLAY_RULES, which the header comment already states match what register passes to addSoundRule. publishAmbientLayers should only accept names from AMBIENT_RULES, and null stays allowed because it plainly means "no layer in this slot". One call site passes null as the secondary and expects jungles_day to play alone.

For the ordering I will split publish in two. One part validates and clamps. A private writer sets the volume and the enabled flag from an already-clamped target, and the comment about the 0.0001 threshold moves into that writer because the threshold is still there. publishAmbientLayers then works in two passes. The first pass computes and clamps a target for every ambient path into a float array. If any clamp throws, nothing has been written yet. The second pass writes them all. I considered clamping only primaryVolume and secondaryVolume up front. The per-path loop is a better fit, because it only clamps the volume that is actually used for some path. That keeps the existing quirks exact: a NaN secondary volume paired with a null secondary, or with a secondary equal to the primary, is never used and still does not throw, just as it does not today.

Another option would be to derive the check from the AmbiAPI side, asking the extension whether a rule exists. The file does not use any such query, so I will not invent one. The three path arrays are already the class's own record of what it registered, so checking membership in them is both local and correct. A small contains helper over a String array keeps the check readable. Two helpers express the two rules: one requires a registered sound path and throws IllegalArgumentException with "Unknown BrivoZo sound rule: " and the path, and one requires an ambient layer name or null, with a message naming the role, primary or secondary.

IllegalArgumentException is the right type because clamp already uses it for bad volumes. Callers that catch bad input today catch the same type, and the test that expects publish("wind", Float.NaN) to throw still gets that exception. For a path that is both unknown and paired with NaN, the path check now fires first. That is still an IllegalArgumentException, only with a different message. A null path given to publish used to reach AmbiAPI unchecked. Now it fails the membership test because no array element equals null, and it throws with "null" in the message.

clear needs no change in behaviour. It still calls publish for every path in the three arrays, all of which pass the new check, and then calls publishMusicSuppression(false). publishMusicSuppression keeps writing the "music_suppression" path directly and is not subject to the sound-rule check, which is what I want: that rule is only reachable through its own method.

The callers I know of stay valid. The tick handler passes savanna_day or savanna_night, wind and birds_day to publishAmbientLayers, and desert_storm, ocean_waves, village and rain_storm to publish. All of these are registered. It also publishes a loop of candidate paths, probably drawn from a list of registered sound paths. I will have to check that list: if it holds anything outside the eleven, that call would now throw instead of quietly doing nothing. The existing tests call publish with village, wind, birds_night and ocean_waves. They call publishAmbientLayers with wind and savanna_day, with wind twice, and with jungles_day and null. Every one of those still passes.

Here are two worked examples. publishAmbientLayers("wind", 0.3F, "savanna_day", 0.6F) behaves as before: the targets are 0 for the others, 0.6 for savanna_day and 0.3 for wind, all written in AMBIENT_RULES order and enabled where above 0.0001. publishAmbientLayers("cave_ambience", Float.NaN, null, 0F) today disables six rules and then throws. After the change it throws during the first pass, before any AmbiAPI call, and every ambient rule keeps its previous volume and enabled state.

The comments need to follow. The header paragraph gains a sentence saying that publish and publishAmbientLayers check all paths and volumes before writing. The AMBIENT_RULES javadoc gains a note that layer names outside the array are rejected rather than ignored. The primary-wins comment stays in the target loop where the choice is made. The clamp javadoc stays true as written.

Tests should pin down four things. publish rejects an unknown path and "music_suppression". publishAmbientLayers rejects a non-ambient primary such as "rain_storm" and a non-ambient secondary. A NaN primary volume for a late path like cave_ambience throws without changing the previously published ambient state. A null secondary with a NaN secondary volume still publishes normally.

@@ -4,6 +4,8 @@
  * After that, publish, publishAmbientLayers, clear and publishMusicSuppression only change the
  * volume and enabled state of those registered paths. The three path arrays hold the same eleven
  * paths that are passed to addSoundRule, split by role, and clear walks all of them.
+ * publish and publishAmbientLayers check every path and volume before they write anything, so a
+ * rejected call leaves all rules as they were.
  */
 package com.brivozo;
 
@@ -19,7 +21,8 @@
 public final class AmbiCoreIntegration {
     /**
      * These are the paths the ambient layers pick from. publishAmbientLayers writes each of them
-     * on every call, so a path left out of this array is never silenced by it.
+     * on every call, so a path left out of this array is never silenced by it. A layer name that
+     * is not in this array is rejected rather than ignored.
      */
     private static final String[] AMBIENT_RULES = {
         "birds_day", "birds_night", "savanna_day", "savanna_night",
@@ -62,7 +65,11 @@
     }
 
     public static void publish(String path, float volume) {
-        float target = clamp(volume);
+        requireSoundRule(path);
+        write(path, clamp(volume));
+    }
+
+    private static void write(String path, float target) {
         AmbiAPI.setExtensionRuleVolume(BrivoZo.MOD_ID, path, target);
         // A rule is enabled only above 0.0001, so publishing 0 also switches it off. For example,
         // publish("wind", 5f) sets 3.0 and enables it, while -1f sets 0.0 and disables it.
@@ -75,11 +82,20 @@
         String secondary,
         float secondaryVolume
     ) {
-        for (String path : AMBIENT_RULES) {
+        requireAmbientLayer(primary, "primary");
+        requireAmbientLayer(secondary, "secondary");
+        // Every target is clamped before the first write, so a non-finite volume throws while all
+        // ambient rules still hold their previous state.
+        float[] targets = new float[AMBIENT_RULES.length];
+        for (int i = 0; i < AMBIENT_RULES.length; i++) {
+            String path = AMBIENT_RULES[i];
             // Primary is checked first, so if both names are equal the primary volume wins. Every
             // other ambient path is published at 0.
             float volume = path.equals(primary) ? primaryVolume : path.equals(secondary) ? secondaryVolume : 0.0F;
-            publish(path, volume);
+            targets[i] = clamp(volume);
+        }
+        for (int i = 0; i < AMBIENT_RULES.length; i++) {
+            write(AMBIENT_RULES[i], targets[i]);
         }
     }
 
@@ -122,4 +138,30 @@
         }
         return Math.max(0.0F, Math.min(3.0F, value));
     }
+
+    /**
+     * Only the eleven registered sound paths may be published. The music suppression rule is
+     * driven through publishMusicSuppression and is not accepted here.
+     */
+    private static void requireSoundRule(String path) {
+        if (!contains(AMBIENT_RULES, path) && !contains(WEATHER_RULES, path) && !contains(OVERLAY_RULES, path)) {
+            throw new IllegalArgumentException("Unknown BrivoZo sound rule: " + path);
+        }
+    }
+
+    /**
+     * A null layer name leaves that slot unused. Any other name must be one of the ambient paths.
+     */
+    private static void requireAmbientLayer(String path, String role) {
+        if (path != null && !contains(AMBIENT_RULES, path)) {
+            throw new IllegalArgumentException("BrivoZo " + role + " layer is not an ambient rule: " + path);
+        }
+    }
+
+    private static boolean contains(String[] paths, String path) {
+        for (String candidate : paths) {
+            if (candidate.equals(path)) return true;
+        }
+        return false;
+    }
 }
